The recipe view of the shopping list gives the user little to go on when it has nothing to show. With no saved list, the content area is simply cleared and left blank, so it looks broken. A recipe whose entries all have empty names gets a header bar with nothing under it, and a section holding only such entries still gets its label. Nothing says how much is listed under each recipe. The view should say plainly when the list is empty, show a count of real items on each recipe's header bar, and never show empty sections or bare recipe bars.

Today onPostExecute stores the whole list in mList.titles, clears the content layout, and then walks the grouped map. For each recipe it builds a coloured bar holding a title TextView, tagged with the first item's id, and a "删除" TextView. It then walks the sections of that recipe. The class comment and the comment over the row check state both weaknesses openly. A missing file becomes an empty list, "so the view is still cleared and left blank". Entries with an empty name are skipped, "so a recipe can show a bar with no rows under it."

There is a third gap next to the second. The section label is added whenever the section key is non-empty, before the rows are checked. A section whose shops all have empty names therefore shows a grey label such as 调料 with nothing below it. The cause is the same each time: what gets drawn is decided by the key alone, without asking whether any named entry will follow.

I want one small helper that counts the named entries in a list of Shop, using the same test the row loop already uses, !"".equals(shop.getName()). Keeping that exact test matters. A null name passes it and is drawn as a row today, so the count has to treat it as named too, or the count would disagree with the rows shown. With that helper, the recipe count is the sum over its sections. The section label condition gains "countNamed(...) > 0". After the section loop, a recipe with a count of zero gets a grey hint row reading "暂无食材" at the same 40 left padding as item rows, so it sits where items would have been.

For the empty list, I check menus.isEmpty() right after removeAllViews. If it is empty, I add one hint line and return. GroubByList probably returns an empty map for an empty list, so this covers both the missing-file case and a list that was emptied by deleting every recipe. mList.titles is still assigned before the early return, so AboutMenuDelListener and anything else reading titles behaves as before. The removeAllViews call still runs first, so repeated executions from ShoppingList, ToAboutMenuListener and AboutMenuDelListener never stack a second hint.

Both hint lines share one small method that builds a grey TextView with a chosen left padding and appends it to the content layout. The colour matches the existing section label, 0x99 grey, so hints read as secondary text. I keep the section label's own construction as it is rather than routing it through the helper, because it uses 8 for vertical padding and I don't want to shift its spacing.

For the count on the header bar, I could append the number to the title text. But AboutMenuTitleListener receives that TextView, and it probably reads its text or tag to open the recipe. Changing the text risks breaking that lookup. A separate white TextView between the title and the delete label leaves the title's text, tag and listener untouched. The title keeps its weight-1 layout params, so the count and "删除" stay packed on the right. The count reads like "3项".

Some things stay as they are. The order of recipes and sections still follows the map from GroubByList. Row text is still name, two spaces, then num. Rows with empty names are still not drawn. The delete listener still gets menu.getKey(). The title tag is still taken from the first entry of the first section, even when that entry has an empty name, because the recipe id is the point of that tag, not the item.

Example one: a recipe 番茄炒蛋 with 主料 holding 番茄 "2个" and 鸡蛋 "3个", and 调料 holding 盐 "少许". Today it draws the bar, the label 主料, two rows, the label 调料 and one row. After the change it draws the same, plus "3项" on the bar between the title and 删除.

Example two: a manually added recipe whose only section is 调料 with a single entry whose name is "". Today the result is a bar, a 调料 label and nothing else. After the change the bar shows "0项", the 调料 label is skipped because its count is 0, and one grey "暂无食材" row appears under the bar. A section under the empty key with only unnamed entries behaves the same way, minus the label, which was never drawn for that key.

Example three: no shoplist.code on disk. Today list becomes an empty ArrayList, the content is cleared, and the screen stays blank. After the change the same clear happens and then a single hint line invites the user to add ingredients from a recipe.

Several things should be pinned down in a test. An empty list should leave exactly one child in shoppinglist_content. Each recipe bar should have three children, with the middle one's text equal to the named count. A section whose entries are all unnamed should add no label. A recipe with zero named items should add exactly one hint row after its bar. Running the task twice should not change the child count. I also need to update the class comment, and the comments over the section and row checks, since each of them now describes behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved shopping list off the UI thread, groups it by recipe and then by section through
  * GroubByList, and rebuilds the content area with one header bar per recipe followed by section
- * labels and item rows. A missing file becomes an empty list, so the view is still cleared and
- * left blank. The list is kept in a field because onPostExecute hands the whole ungrouped list to
- * mList.titles.
+ * labels and item rows. Each header bar also shows how many named items the recipe holds, and a
+ * recipe with none gets a hint row instead of an empty gap. A missing file becomes an empty list;
+ * the view is then cleared and shows a single hint line instead of being left blank. The list is
+ * kept in a field because onPostExecute hands the whole ungrouped list to mList.titles.
  */
 package com.caltarel.groupdishes.shop.task;
 
@@ -53,6 +54,11 @@
 		LinearLayout content = (LinearLayout) mList.findViewById(R.id.shoppinglist_content);
 		// Cleared first, so repeated runs do not stack duplicate views.
 		content.removeAllViews();
+		if (menus.isEmpty()) {
+			// Nothing saved yet: say so instead of leaving the area blank.
+			addHint(content, "清单还是空的，去菜谱里添加食材吧", 20);
+			return;
+		}
 		for (Map.Entry<String, LinkedHashMap<String, List<Shop>>> menu : menus.entrySet()) {
 			LinearLayout bar = new LinearLayout(mList);
 			bar.setBackgroundColor(Color.argb(0xff, 0x3a, 0x8f, 0xd8));
@@ -64,6 +70,16 @@
 			title.setTag(menu.getValue().values().iterator().next().get(0).getId());
 			title.setOnClickListener(new AboutMenuTitleListener(mList));
 			bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// 有名字的条目数，和下面实际显示的行数一致
+			int named = 0;
+			for (List<Shop> shops : menu.getValue().values()) {
+				named += countNamed(shops);
+			}
+			TextView count = new TextView(mList);
+			count.setText(named + "项");
+			count.setTextColor(Color.WHITE);
+			count.setPadding(20, 12, 0, 12);
+			bar.addView(count);
 			TextView del = new TextView(mList);
 			del.setText("删除");
 			del.setTextColor(Color.WHITE);
@@ -75,8 +91,8 @@
 			content.addView(bar);
 			for (Map.Entry<String, List<Shop>> zft : menu.getValue().entrySet()) {
 				// Items with an empty section key are listed straight under the recipe bar, with
-				// no label.
-				if (!"".equals(zft.getKey())) {
+				// no label. A label is also left out when its section has no named entry to list.
+				if (!"".equals(zft.getKey()) && countNamed(zft.getValue()) > 0) {
 					TextView section = new TextView(mList);
 					section.setText(zft.getKey());
 					section.setTextColor(Color.argb(0xff, 0x99, 0x99, 0x99));
@@ -84,8 +100,8 @@
 					content.addView(section);
 				}
 				for (Shop shop : zft.getValue()) {
-					// Entries with an empty name are skipped, so a recipe can show a bar with no
-					// rows under it.
+					// Entries with an empty name are skipped; a recipe left with no rows gets a
+					// hint row under its bar instead.
 					if (!"".equals(shop.getName())) {
 						TextView row = new TextView(mList);
 						row.setText(shop.getName() + "  " + shop.getNum());
@@ -95,6 +111,31 @@
 					}
 				}
 			}
+			if (named == 0) {
+				// Every entry of this recipe is unnamed, so nothing was listed under the bar.
+				addHint(content, "暂无食材", 40);
+			}
 		}
 	}
+
+	/**
+	 * 有名字的条目数，空名字的条目不显示也不计数
+	 */
+	private static int countNamed(List<Shop> shops) {
+		int n = 0;
+		for (Shop shop : shops) {
+			if (!"".equals(shop.getName())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void addHint(LinearLayout content, String text, int left) {
+		TextView hint = new TextView(mList);
+		hint.setText(text);
+		hint.setTextColor(Color.argb(0xff, 0x99, 0x99, 0x99));
+		hint.setPadding(left, 12, 20, 12);
+		content.addView(hint);
+	}
 }
